The external configuration hands out the public host url only as a raw string. Code that needs a link to this server as seen from outside has to join the path itself, get the slashes right, encode query values and keep any fragment at the end. A slip there gives a broken link in something already sent to a user.

External should be able to produce such links from a path and optional query parameters. An empty public host url should give a link starting at the root. The configured values must still read exactly as they do today.

External is a data class that exposes publicHostUrl as a plain String, and its body goes straight from the constructor to the companion object. Its documentation describes the property as the public host url of the server and says nothing about whether the value ends with a slash. Anyone who wants an outside link therefore has to settle that question again at the point of use.

The simplest joining code shows the trouble. Take a publicHostUrl shortened to "base/" and the path "/invite#form". Plain concatenation gives "base//invite#form". If a token parameter with the value "a b&c" is then appended as text, it lands after the "#", so it belongs to the fragment and never reaches the server. Even without a fragment, the raw "&" would cut the value in two.

I want one member function, publicUrl, that takes the path and an optional map of parameters. It belongs on External because it depends on publicHostUrl and nothing else in the program. ServiceConfiguration holds External as a nullable value and calls External.create with just the configuration, and neither of those is affected by an extra member. A caller that holds the nullable value needs a safe call, just as it does to read the property.

An alternative is to strip the trailing slash when the configuration is read. That would change what publicHostUrl returns to existing readers, and it would still leave encoding and fragments to each caller. I prefer to keep the property as configured and to trim only while a link is being built. The property documentation should then point to publicUrl, so that readers find it before they start concatenating.

The function first splits the path at the first "#", so the query can be placed before the fragment. It then trims slashes from the end of the host url and from the start of the remaining path, and joins the two with a single slash. With "base/", "/invite#form" and the token above, the result is "base/invite?token=a+b%26c#form". With "base", "search?page=2" and a parameter q of "x", the result is "base/search?page=2&q=x", because a query that is already there is continued with "&".

For encoding I use URLEncoder from the standard library with UTF-8. It applies form encoding, so a space becomes "+", which is the usual convention for query strings. I pass the charset by name because that overload exists on every Java version, and I would rather not assume which one the build targets. Only parameter names and values are encoded. The path is taken as already encoded, since encoding it here would also escape its slashes and any query it carries, and the documentation has to state that.

Some edge cases need a defined result. An empty publicHostUrl gives "/login" for the path "login", which still works inside a page served by the same host but not in a mail. I considered throwing in that case, but a root-relative link is a reasonable result for a local setup, so I document it instead. An empty path gives the host url with one trailing slash. An empty map leaves the link without a question mark of its own, and parameters follow the iteration order of the map, so links come out predictably for an ordered map.

Tests should pin the four combinations of slash and no slash on the two sides, all of which must give the same link. They should also cover a path with a fragment plus parameters, a path that already has a query, a value containing a space and "&", and an empty host url. One more check should confirm that publicHostUrl still returns its trailing slash after publicUrl has been called. Because the constructor is private, these tests have to obtain their instance through create, probably from a small in-memory configuration.

@@ -2,11 +2,13 @@
 
 import com.valdavio.configuration.common.Utils
 import org.apache.commons.configuration2.ImmutableHierarchicalConfiguration
+import java.net.URLEncoder
 
 /**
  * A data class representing external configuration
  *
- * @property publicHostUrl the public host url of the server
+ * @property publicHostUrl the public host url of the server, exactly as configured; use
+ * [publicUrl] to build links on it
  * @property snowplowHost the snowplow host url of the server
  * @property googleAnalyticsTrackerId the Google Analytics tracker ID
  */
@@ -15,6 +17,43 @@
     val snowplowHost: String,
     val googleAnalyticsTrackerId: String,
 ) {
+
+    /**
+     * Builds a link to this server as it is reached from outside. Exactly one slash separates
+     * the public host url from the path, whether or not either of them brings its own.
+     * An empty public host url gives a link that starts at the root, e.g. "/login".
+     *
+     * @param path the path below the public host url, already encoded; it may carry a query
+     * and a fragment
+     * @param queryParameters the (optional) unencoded parameters, added in iteration order
+     * @return the link, with the encoded parameters placed before any fragment
+     */
+    fun publicUrl(
+        path: String,
+        queryParameters: Map<String, String> = emptyMap()
+    ) : String {
+        val target = path.substringBefore(FRAGMENT_START)
+        val fragment = path.removePrefix(target)
+        val base = publicHostUrl.trimEnd(PATH_SEPARATOR)
+        val url = base + PATH_SEPARATOR + target.trimStart(PATH_SEPARATOR)
+
+        return appendQuery(url, queryParameters) + fragment
+    }
+
+    private fun appendQuery(url: String, queryParameters: Map<String, String>) : String {
+        if (queryParameters.isEmpty()) {
+            return url
+        }
+
+        val query = queryParameters.entries.joinToString("&") { (name, value) ->
+            "${encode(name)}=${encode(value)}"
+        }
+        // A path that already carries a query is continued instead of starting a second one.
+        val separator = if (QUERY_START in url) '&' else QUERY_START
+        return "$url$separator$query"
+    }
+
+    private fun encode(text: String) : String = URLEncoder.encode(text, "UTF-8")
 
     companion object {
 
@@ -26,6 +65,10 @@
          */
         private const val SNOWPLOW_HOST_KEY = "snowplow.host"
         private const val GOOGLE_ANALYTICS_TRACKER_ID_KEY = "google_analytics.tracker_id"
+
+        private const val PATH_SEPARATOR = '/'
+        private const val QUERY_START = '?'
+        private const val FRAGMENT_START = '#'
 
         /**
          * The factory method to create an external configuration. It will return null if
